The tests for the save buffer's bit fields only cover narrow fields that cross one byte boundary, in a buffer that starts out zero. Nothing checks a field wider than a byte that spans three bytes, or that the bits around a field survive a write. The decoder tests also leave per-string counts with the repeating layout unexercised. Both gaps should be covered.

`bitFieldsAreMostSignificantBitFirst` writes 4 bits at position 6 and 3 bits at position 6 into a two-byte buffer that starts all zero. That pins down bit order, masking of the value to the field width, and one boundary crossing. It leaves three things open. A field longer than 8 bits can touch a whole middle byte plus partial bytes on both sides, and that is where off-by-one shift errors tend to hide. Zero surroundings also hide a writer that clears bits outside the field. Finally, the read side is only checked on fields of 4 bits or less. Save data lives in these fields, so a 12-bit counter spanning three bytes is a realistic case.

I add a separate test rather than extend the existing one. It starts from a three-byte buffer of all ones, so any stray clearing outside the field shows up. Writing 0 into 12 bits at position 5 should clear bits 5 to 16. That gives 0xF8 in byte 0 (its low three bits gone), 0x00 in byte 1, and 0x7F in byte 2 (only its top bit gone). Writing 0xA5C, which is 1010 0101 1100, should put 101 into the low three bits of byte 0, giving 0xFD. The next eight bits, 00101110, make byte 1 0x2E. The final 0 leaves byte 2 at 0x7F. Reading the field back must give 0xA5C. The 5 bits in front of it must still read 31 and the 7 bits after it 127. Today nothing fails if a writer spills into bit 4 or bit 17. With the new case, either spill breaks the neighbour assertions.

On the decoder side, `countsOfEachStringAndSignedValues` covers mode 0 with plain units, and `layoutOneRepeatsEachBlock` covers layout 1 only in mode 1. There, a single one-bit count of 0 gives every string one block. Combining mode 0 with layout 1 checks that a per-string count means a number of blocks, and that each block still repeats by its own 2-bit count.

The new page reuses the layout 1 header and patterns but sets the mode bit to 0. It has two strings with one-bit counts of 1 and 0, so 2 blocks and 1 block. As in the mode 0 test, all counts come before the data. String 0 holds 'A' with repeat 1 and 'B' with repeat 0, so it should read "AAB". String 1 holds 'C' with repeat 3, so it should read "CCCC". If the counts were shared or misread as units, the second string would take the wrong bytes and the assertions would fail.

The new page uses id 1002, which the other tests leave free, so no resource registered through `Game.resource` clashes. `saveData` is static, so the new bit test assigns its own buffer first and does not depend on test order. No existing assertion changes.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void layoutOneWithCountsOfEachString() throws Exception {
+		// mode 0, counts of 1 bit, layout 1, two patterns: the repeat count in 2 bits, then 8 bits
+		put(0, 1); put(0, 3); put(1, 3); put(2, 8);
+		put(1, 3); put(0, 3);
+		put(7, 3); put(0, 3);
+		// two strings of 2 and 1 blocks
+		put(2, 8); put(1, 1); put(0, 1);
+		put(1, 2); put('A', 8); put(0, 2); put('B', 8);
+		put(3, 2); put('C', 8);
+		Screen page = page(1002);
+		assertEquals("AAB", page.getString(0));
+		assertEquals("CCCC", page.getString(1));
+	}
+
+	@Test
 	public void layoutOneRepeatsEachBlock() throws Exception {
 		// mode 1, counts of 1 bit, layout 1, two patterns: the repeat count in 2 bits, then 8 bits
 		put(1, 1); put(0, 3); put(1, 3); put(2, 8);
@@ -97,4 +112,17 @@
 		assertArrayEquals(new byte[] { 0x00, (byte) 0x40 }, Screen.saveData);
 		assertEquals(1, Screen.readBitsAt(8, 2));
 	}
+
+	@Test
+	public void wideBitFieldsSpanThreeBytesAndKeepTheirNeighbours() {
+		Screen.saveData = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		// 12 bits from bit 5 cover the low 3 bits of the first byte, all the second and the top bit of the third
+		Screen.writeBitsAt(5, 12, 0);
+		assertArrayEquals(new byte[] { (byte) 0xF8, 0x00, 0x7F }, Screen.saveData);
+		Screen.writeBitsAt(5, 12, 0xA5C);
+		assertArrayEquals(new byte[] { (byte) 0xFD, 0x2E, 0x7F }, Screen.saveData);
+		assertEquals(0xA5C, Screen.readBitsAt(5, 12));
+		assertEquals(31, Screen.readBitsAt(0, 5));
+		assertEquals(127, Screen.readBitsAt(17, 7));
+	}
 }
